The free-gold event accepts an `add_period` option, in seconds, but it has no effect on how often walkers appear. As soon as one walker leaves the map, the next one sets off, so the player gets an unbroken stream of them. Walkers that come and go on their own should start at least `add_period` seconds apart, and the next one should turn up once that time is over without needing a map reload. A walker taken off by island loading should still return on the next map load, and a newly activated event should still send its first walker at once.

The class holds both `addPeriod` and `lastTime`, which together look like the ingredients of a spacing rule between walkers. The decision in `checkOffers`, however, rests only on the game controller's dirty flag and tick, on how many walkers are present and on `viewCount <= viewCountAtStart`. If the count allows it, `addWalker` is called straight away. Nothing there asks how long ago the previous walker set off.

The effect is plainest in `onLeave`. It takes the walker out of `walkers`, removes it from the controller and calls `checkOffers`, which now finds an empty list. As long as the player has not viewed another offer, a replacement starts at that same moment. The event is meant to be an occasional nudge, and this makes it continuous, whatever period the options ask for.

Take an `add_period` of 600, a stored view count of 5 and a current count of 5. A walker spawned at second 1000 leaves at second 1045. Under the present lines 5 <= 5 holds, so another walker starts at 1045. Under the new lines `secondsUntilNextWalker` sees 45 elapsed seconds and returns 555, so no walker starts and a check is set for 555 seconds later. At 1600 the elapsed time is 600, the wait is 0 and the walker is added.

The test belongs in `checkOffers` and not in `onLeave`. Map loads probably go through the same method, so a delay placed only in `onLeave` would be bypassed by reloading the map. I leave `addWalker` free of the rule because it is public, and a direct call to it should keep placing a walker regardless of the period, given a pier and a path. The order of the tests also matters: the view count comes first, so once the counter has reached 6 in the example above, no wait is computed and no timer is started.

Refusing to spawn is only half of the fix. With a bare time comparison, the replacement would wait for some later event to call `checkOffers`, and a player who stays on the island might never see it. So a refused check schedules another one for the remaining time. I use an Android `Handler` on the main looper, since that can be created from any thread. Its callback passes the work to the `org.cocos2d.opengl.g.a()` queue, because spawning touches the map and the walkers. I believe that is the right thread for it, but it is worth confirming on a device.

Several checks can land inside one waiting period, for instance after repeated map loads. `scheduleWalkerCheck` therefore drops any pending callback before posting a new one, so at most one timer is outstanding. The timer does not promise a walker; it only runs `checkOffers` again, which looks afresh at the view count and at the clock. If some wait is left at that point, it simply reschedules.

Island loading needs separate treatment. `removeWalkers` takes walkers off without their having left by themselves, and if the spawn time survived that, a reload shortly after a spawn would leave the map empty for the rest of the period. So when the list is not empty, `removeWalkers` sets `lastTime` to 0, which `secondsUntilNextWalker` reads as no need to wait. In the example, a walker removed by loading at 1045 may be replaced as soon as the map is back. If the walker had already left by itself, the list is empty, the spawn time stays and the period still holds across the reload.

The same method cancels the pending callback, so a timer started earlier does not fire in the middle of a load; the check after the load sets a new one if it is still needed. On teardown `showWindow` also clears `lastTime`, so that a later activation starts with a walker at once instead of inheriting a wait from the previous run. A callback that has already moved to the queue can no longer be cancelled by the handler, so it first checks that `getItemById` still finds the event.

Two values deserve care. A period of zero or less gives a wait of 0, since `Math.max` keeps the result from going negative, and that is exactly the immediate replacement of today. If the device clock is set back, the elapsed time becomes negative and the subtraction would stretch the wait beyond the period, possibly by days. I treat that case as no wait, because one early walker does less harm than none for a long time.

A test should pin down that no walker is added at 45 seconds of a 600 second period and that one is added at 600. It should also cover a walker removed by loading being replaced at the next check, a period of 0 replacing immediately, and teardown leaving no callback that can spawn anything. A raised view counter during the wait should end with no walker when the timer fires.

@@ -1,6 +1,7 @@
 /*
  * Runs a free-gold offer event that shows an offer dialog once. While the player has viewed no
- * more free-gold offers than at activation, it keeps one badge-carrying walker on the map.
+ * more free-gold offers than at activation, it keeps at most one badge-carrying walker on the map
+ * and starts a new one no sooner than "add_period" seconds after one that left by itself.
  * Activation (status 0) binds the side panel click action, stores the
  * "free_gold_offers_view_count" counter and subscribes to map-loaded and island-loading
  * notifications; the walker opens the same dialog on arrival. Any other status removes the walkers
@@ -9,6 +10,8 @@
  */
 package com.garsanex.android.island.events;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garsanex.android.common.CommonUtils;
@@ -47,8 +50,29 @@
 	private int viewCount;
 	private String badge;
 	private int walkerModel;
+	/**
+	 * Least number of seconds between the starts of two walkers.
+	 */
 	private int addPeriod;
+	/**
+	 * Start of the last walker in seconds since the epoch, or 0 when the next one need not wait.
+	 */
 	private long lastTime = 0;
+	private final Handler walkerTimer = new Handler(Looper.getMainLooper());
+	private final Runnable walkerCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The timer fires on the main thread; the check itself goes through the GL queue.
+			org.cocos2d.opengl.g.a().a(new org.cocos2d.opengl.g.a_2() {
+				@Override
+				public void a(GL10 gl) {
+					// The event may have ended while the check was queued.
+					if (ServiceLocator.getItemRepository().getItemById(eventId) != null)
+						checkOffers();
+				}
+			});
+		}
+	};
 	private ArrayList<BubbleCreature> walkers;
 
 	public FreeGoldAccentEvent(int eventId, HashMap<String, Object> options)
@@ -145,13 +169,40 @@
         if (1-walkers.size() <= 0)
             return;
 
-		// Example: a stored count of 5 and a current count of 5 spawn a walker; once the counter
+		// Example: a stored count of 5 and a current count of 5 allow a walker; once the counter
 		// reaches 6, no new walker appears.
 		if (viewCount <= viewCountAtStart)
         {
+            long wait = secondsUntilNextWalker();
+            if (wait > 0)
+            {
+                scheduleWalkerCheck(wait);
+                return;
+            }
             addWalker();
         }
 	}
+
+	private long secondsUntilNextWalker()
+	{
+		if (lastTime == 0)
+			return 0;
+
+		long elapsed = System.currentTimeMillis()/1000 - lastTime;
+		// The device clock was set back; waiting for it to catch up could take days.
+		if (elapsed < 0)
+			return 0;
+
+		return Math.max(0, addPeriod - elapsed);
+	}
+
+	private void scheduleWalkerCheck(long seconds)
+	{
+		// Only one check is pending at a time.
+		walkerTimer.removeCallbacks(walkerCheck);
+		walkerTimer.postDelayed(walkerCheck, seconds * 1000);
+	}
+
 	/**
 	 * Places one walker at the pier, heading toward the "admin" building; nothing happens without
 	 * a pier or a path.
@@ -185,7 +236,7 @@
                     @Override
                     public void onLeave() {
                         // Leaving removes the walker from the list and the controller, and
-                        // checkOffers may then spawn a replacement.
+                        // checkOffers spawns a replacement once the add period is over.
                         walkers.remove(walker);
                         controller.removeSpawned(walker);
                         checkOffers();
@@ -219,11 +270,12 @@
         }
 	}
 	/**
-	 * Runs on teardown and only removes the walkers.
+	 * Runs on teardown: removes the walkers and lets a later activation start without a wait.
 	 */
 	private void showWindow()
 	{
         removeWalkers();
+        lastTime = 0;
 	}
 	private boolean showOfferWindow()
 	{
@@ -251,7 +303,13 @@
             controller.removeSpawned((BubbleCreature)i.next());
         }
 
+        // A walker taken off before it left by itself does not use up the add period.
+        if (!walkers.isEmpty()) {
+            lastTime = 0;
+        }
+
         walkers.clear();
+        walkerTimer.removeCallbacks(walkerCheck);
     }
 
 	@Override
